When a language is tapped on the voice settings screen, the sample phrase plays even if the speech engine has just rejected that language. It then comes out in whatever voice the engine was already using. The ready flag also stays true after such a rejection. The sample should only play when the engine accepts the chosen language, and the flag should reflect the most recent language change.

Today the flag is set in one place only: onInit sets ttsReady to true when setLanguage on the stored language returns something other than LANG_MISSING_DATA or LANG_NOT_SUPPORTED. The comment on the field says as much, and says nothing resets it. The tap handler works differently. For English it saves the choice, calls tts.setLanguage with new Locale(AppConfig.LANGUAGE_ENGLISH, "IND"), throws the return value away and calls speak. The Hindi branch does the same. So the tap path has no check on whether the engine took the language, even though onInit shows that this check matters.

Two things follow. First, if the device has no voice data for the picked language, the sample is still queued. The engine probably keeps its previous locale, so the user hears a sample that does not match the language they just picked. For example, the stored language is English, onInit succeeds and ttsReady becomes true, and the user taps Hindi on an engine without Hindi data. setLanguage returns LANG_MISSING_DATA, which is -1, the Hindi sample is spoken anyway, and ttsReady stays true. Second, a tap that arrives before the engine has finished initialising also goes straight to speak. setLanguage probably reports the language as unsupported in that state.

I will move the language switch into one method. It sets the locale, records in ttsReady whether the result is acceptable, and speaks the sample only when it is. Both tap branches call it with their own language constant and sample string. In the example above, the new behaviour leaves ttsReady false and plays nothing. On an engine with Hindi data, setLanguage returns a non-negative availability code, so ttsReady becomes true and the Hindi sample is queued exactly as before. The acceptance test matches onInit's test exactly, so both paths agree on what "ready" means.

I considered gating the tap on the existing ttsReady value alone. That would be wrong both ways: it reflects the previous language rather than the new one, and it would block a working language after a failed one. The helper does not catch exceptions itself. Errors from setLanguage keep reaching the tap handler's catch, which reports to Crashlytics, as they do now. There is also no null guard, because the tap path never had one.

The stored language is still saved before the engine is asked, so a rejected language remains the user's saved choice. The next onCreate and onInit read it, and onInit will again leave the flag false. The field comment has to change, since ttsReady is now also written, and possibly cleared, on every tap. Nothing outside this class probably reads the flag, so only the screen's own behaviour changes. A test should pin down three cases with a mocked engine: a LANG_MISSING_DATA result on tap queues no speech and clears ttsReady, a LANG_AVAILABLE result queues the correct sample, and a later successful tap sets the flag back to true.

@@ -62,10 +62,26 @@
     }
 
     /**
-     * Set true only by onInit, when the engine accepts the stored language; nothing in this class
-     * sets it back to false.
+     * Set by onInit for the stored language and again on every language tap; it is false whenever
+     * the engine rejected the most recent language as missing data or not supported.
      */
     public boolean ttsReady;
+
+    /**
+     * Switches the engine to language and speaks sample only when the engine accepts it, using
+     * the same acceptance test as onInit. ttsReady is updated to match the result.
+     */
+    public final void applyLanguage(String language, String sample) {
+
+        int result = tts.setLanguage(new Locale(language, "IND"));
+
+        ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+
+        if (ttsReady) {
+
+            speak(sample);
+        }
+    }
 
     /**
      * Queues message after anything already playing, with slightly raised pitch and slightly
@@ -106,8 +122,7 @@
                 // The choice is saved before the sample plays, so the next onCreate and onInit
                 // read the new language.
                 session.setVoiceLanguage(AppConfig.LANGUAGE_ENGLISH);
-                tts.setLanguage(new Locale(AppConfig.LANGUAGE_ENGLISH, "IND"));
-                speak(getString(R.string.en_tts_notification_example));
+                applyLanguage(AppConfig.LANGUAGE_ENGLISH, getString(R.string.en_tts_notification_example));
             } else if (v.getId() == R.id.hin) {
 
                 findViewById(R.id.hin_check).setVisibility(View.VISIBLE);
@@ -116,8 +131,7 @@
                 engText.setTextColor(Color.BLACK);
 
                 session.setVoiceLanguage(AppConfig.LANGUAGE_HINDI);
-                tts.setLanguage(new Locale(AppConfig.LANGUAGE_HINDI, "IND"));
-                speak(getString(R.string.hi_tts_notification_example));
+                applyLanguage(AppConfig.LANGUAGE_HINDI, getString(R.string.hi_tts_notification_example));
             }
 
         } catch (Exception e) {
